The menu grid keeps showing old entries when a refresh brings back nothing. A null or empty list only resets the raw data, so the previous entries stay on screen. When no entries exist at all, an empty grid area still sits in the layout, and the hosting screen has no way to learn how many entries ended up shown. The grid should always match the latest list. The whole menu area should be hidden whenever nothing is left to show, including when filtering removes every entry. The host should be able to hear the shown count after each update.

The view wraps a scrolling grid whose adapter is built once over the shared menuItems list. getMenuGridView() starts a fetch, and the callback later hands the result to getMenuGridView(List). That method always refreshes menuData: it clears it and copies the new list in. Only a non-empty list reaches the grid, though. For a null or empty list the inner block is skipped entirely, and the in-code comment says so: the grid and its adapter are left alone. Whatever the previous update put into menuItems stays visible.

For example, say the first fetch returns 5 entries and MenuFilter.filter keeps 4 of them. Later a refresh comes back with an empty list because the store has no menu anymore. Today menuData ends up empty but the grid still shows the 4 old entries, so the screen contradicts the data the view itself holds. With the new lines, the same empty list clears the grid, hides the view, and reports a count of 0.

The second gap is visibility. rootView is added with MATCH_PARENT width and WRAP_CONTENT height and is never hidden by the update path. The only place that touches visibility is updateVisibility(String), and its condition needs menuAdapter to be null, which can't happen once initView has run. So a menu with no entries leaves an empty block in the page, and whatever the host draws around it stays as well. I leave that private method alone. I don't know what the "1" value was meant to carry, and the new behaviour doesn't depend on it.

My approach is to make the grid mirror the latest list unconditionally. Old entries are always dropped first, then the filtered entries are added if there are any, then the adapter is notified. After that a single helper, applyMenuState, reads menuItems.size(). It shows rootView when the count is positive and hides it with View.GONE otherwise, then passes the count to an optional listener. Basing visibility on menuItems rather than on the incoming list matters. A list of 12 raw entries that MenuFilter.filter(value, context) reduces to nothing should hide the view just like a null list does. Checking value.size() would miss that case.

I considered just adding an else branch for the null and empty case that clears and hides. That would leave the filtered-to-empty case uncovered and split the show/hide decision across branches. Moving the clearing out of the size check, and deciding visibility once at the end, covers every path with one rule. The size-based choice between the two filter overloads stays exactly as it is: below 9 entries the one-argument filter, 9 or more the context overload. I also keep the original conditions so that part reads the same.

On clearing: the code already calls menuAdapter.clearItems(). The adapter was given menuItems, so clearItems probably clears that same list. That still has to be checked, and the code doesn't rely on it. I also call menuItems.clear() directly, which is harmless if the list is already empty and guarantees the filtered entries never pile up on top of an earlier update. notifyDataSetChanged now runs on every update, including empty ones, so the grid redraws to nothing instead of keeping stale cells.

In initView I hide rootView right after adding it. Before the first result arrives menuItems is empty, and showing an empty grid area during the fetch is exactly what this change is meant to avoid. The first non-empty update reveals it. The fragment creates the view with just an activity and is expected to trigger the fetch. It doesn't need to change: an unset listener is allowed, and visibility is handled inside the view.

For the host I add a small public interface, OnMenuChangeListener, with onMenuChanged(int count), plus setOnMenuChangeListener, which also accepts null to remove the listener. A count is more useful than a boolean because the host may want to lay out a section title or divider differently for a single row than for several. I also expose hasMenuItems() so the host can ask without keeping its own copy. The callback runs wherever getMenuGridView(List) runs. That path already touches the adapter, so it is probably on the main thread, and the listener can touch views safely.

Edge cases: value null leaves menuData empty, menuItems empty, and the view hidden with count 0. value with 5 entries uses the one-argument filter. A list of 12 uses the context overload, and if that returns an empty list the view hides. A null return from the filter would already fail in addAll today, and I don't change that. The click listener receives this view and probably reads entries from menuItems. It keeps working, because menuItems is still the same list instance the adapter was given.

The header comment and the comment inside getMenuGridView(List) both describe the old behaviour. The header says entries are added to menuItems, and the inner comment says a null or empty list leaves the grid alone. Both become false, so I rewrite them to say that menuItems is replaced and that the view stays hidden while empty. The comment on menuData, that it always ends up holding exactly the new list, remains true.

A test should feed 5 entries, then an empty list, and assert the adapter ends up with no items, rootView is GONE, and the listener saw a count followed by 0. A second case should feed a large list whose filter result is empty and assert the view is hidden. A third should feed two non-empty lists in a row and check that menuItems holds only the second filtered result.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of menu entries inside a scrolling layout. The grid adapter is built once, over the
  * menuItems list. getMenuGridView() starts a fetch through CustomRunnable, pairing MenuDataTask
- * with MenuDataCallback. getMenuGridView(List) stores the raw entries in menuData, adds entries
- * filtered by MenuFilter to menuItems, and then notifies the adapter.
+ * with MenuDataCallback. getMenuGridView(List) stores the raw entries in menuData, replaces
+ * menuItems with the entries filtered by MenuFilter, and then notifies the adapter. The whole
+ * view stays hidden while menuItems is empty, and an optional OnMenuChangeListener hears the
+ * number of shown entries after every update.
  */
 package com.torbelor.microbusiness.view;
 
@@ -35,6 +37,10 @@
     List menuData = new ArrayList();
     Context context;
     SkuMenuGridAdapter menuAdapter;
+    /**
+     * Told about the number of shown entries after every update; may be null.
+     */
+    private OnMenuChangeListener menuChangeListener;
 
     public SkuMenuGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         addView(rootView);
+        // Nothing to show until the first list arrives.
+        rootView.setVisibility(View.GONE);
 
         menuAdapter = new SkuMenuGridAdapter(context, menuItems);
         gridView.setAdapter(menuAdapter);
@@ -66,6 +74,31 @@
     private void updateVisibility(String value) {
         if (!TextUtils.equals("1", value) && menuAdapter == null) {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener that hears the entry count after every update; null removes it.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the grid currently holds any entry.
+     */
+    public boolean hasMenuItems() {
+        return !menuItems.isEmpty();
+    }
+
+    /**
+     * Shows the view only while it has entries and reports the current count.
+     */
+    private void applyMenuState() {
+        int count = menuItems.size();
+        rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuChanged(count);
         }
     }
 
@@ -85,10 +118,12 @@
             menuData.clear();
         }
         if (value != null) menuData.addAll(value);
-        // A null or empty list only resets menuData; the grid and its adapter are left alone.
+        // The grid always mirrors the latest list: old entries go first, so a null or empty list,
+        // or one that the filter empties, leaves the grid empty and the view hidden.
+        if (menuAdapter != null)
+            menuAdapter.clearItems();
+        menuItems.clear();
         if (value != null && value.size() > 0) {
-            if (menuAdapter != null)
-                menuAdapter.clearItems();
             // The list size picks the filter: 5 entries use the one-argument MenuFilter.filter,
             // while 9 or more, for example 12, use the overload that also takes the context.
             if (value.size() < 9 && value.size() > 0) {
@@ -96,8 +131,17 @@
             } else if (value.size() >= 9) {
                 menuItems.addAll(MenuFilter.filter(value, context));
             }
-            menuAdapter.notifyDataSetChanged();
         }
+        menuAdapter.notifyDataSetChanged();
+        applyMenuState();
+    }
+
+    /**
+     * Receives the number of entries shown after each update, so the host can adjust the
+     * surrounding layout.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(int count);
     }
 
 }
